The timeline gesture tests cover only slow moves to the left that start at the beginning of the video. If the timeline stopped scrolling back, ran past the start of the video, moved as soon as a finger touched it, or only jumped into place when the finger lifted, every test would still pass. Please extend the tests to cover scrolling back to the right, stopping at the start, staying still within the touch slop, following the finger during a drag, and reporting each drag's finish once. The existing gesture checks must keep their events and assertions.

The two gesture tests both put a finger down at x = 700 and move it left in steps of 4 px, 100 ms apart. One makes 30 moves and requires `currentTs` to end above 0. The other makes 10 moves and requires that the finish is reported only after `ACTION_UP`, with the position the timeline is at. Both are useful, but they describe a single direction from a single starting point.

That leaves several faults that no gesture check would catch. A timeline that adds the absolute distance of each move would pass both tests, because neither of them ever moves right. A timeline that lets `currentTs` go negative would pass too, because nothing drags right from 0. One that scrolls only when the finger lifts also passes, since the slow test looks at `currentTs` after `ACTION_UP` and `StartHelper.idle()`.

The slop is in a similar position. The comments in both tests mention 8 px, yet no assertion says that the timeline holds still before that distance is passed. If the view scrolled from the first pixel, the slow test would be just as satisfied.

The obvious way to add cases is to copy the present pattern, but that pattern is verbose. Each gesture repeats the down time, the down event, a loop with its own arithmetic for x and time, the up event with a hand-computed x and time, and the idle call. The new cases need two or three gestures in a row, or a check in the middle of one, and the hand-computed values would soon be the likeliest source of mistakes.

So I introduce a small `Finger` class that holds the current x and the current event time. Creating it sends `ACTION_DOWN`, `move` sends steps of 4 px at 100 ms intervals in either direction, and `lift` sends `ACTION_UP` where the finger is, idles the app and returns the time of the lift. I prefer this to a single function that performs a whole drag, because the finish test has to check something between the last move and the lift, and two of the new cases need the same pause. It is an inner class because it calls the test class's private `touch` extension.

The existing gestures must not change under this rewrite, so I check them with values. In the slow test, the present loop sends moves at x = 696, 692 and so on down to 580, at `down + 100` up to `down + 3_000`, and then the up event at 580 and `down + 3_100`. With `Finger(timeline, 700f).move(-120)`, `step` is -4, and -120 divided by -4 gives 30 repetitions. The x values and times are therefore the same, and `lift` adds another 100 ms, which gives the up event at `down + 3_100`.

The finish test works out the same way. `move(-40)` gives 10 moves ending at x = 660 and `down + 1_000`, and `lift` sends the up event at 660 and `down + 1_100`, which matches the present literals. Its assertion that `finished` is empty stays between the two calls, so it still runs while the finger is down.

The pace of 4 px per 100 ms is worth keeping everywhere. It amounts to 40 px per second, which is probably too slow for the view to treat the lift as a fling. A faster finger could leave an animation running after the lift, and the final position would then depend on more than the distance moved. Keeping one pace inside `Finger` means that a new case cannot change it by accident.

Consecutive gestures also need a sensible clock. The event times run ahead of `SystemClock.uptimeMillis()`, because the test computes them instead of waiting. If a second finger took its down time from that clock again, it could start before the first one was lifted. For that reason `lift` returns its time, and the later fingers start 1,000 ms after it. That gap should also keep two gestures from being taken for a double tap.

For scrolling back, I drag 120 px to the left and then 60 px to the right with a second finger. The second gesture runs from x = 700 to 760 in 15 moves. I require the resulting position to be below the first one but still above 0, because the second drag covers only half the distance. I do not assert an exact time, since the scale between pixels and milliseconds is not fixed in these tests. The same case checks that the recorded finishes are exactly the two positions in order, so a drag that reports twice or not at all is caught.

For the start, there are two ways to run past it. A finger that moves right while `currentTs` is 0 must leave it at 0, and a finger that moves 360 px right after a scroll of 120 px must bring it to 0 and no further. I expect the view to clamp already, but that still has to be checked by running the case. If it fails, it shows a real defect, because a negative position has no meaning in the video. I leave the far end out: whether a drag reaches it depends on the same unknown scale, so a check there could pass without ever touching the limit.

For the slop, I check after a single 4 px move, while the finger is still down, that the position is 0. The same finger then moves another 116 px and lifts, and the timeline must have scrolled with one finish recorded. I deliberately do not lift inside the slop, because that would be a tap, and nothing in these tests says what a tap on the timeline should do or report. For following the finger, I stop after 60 px, let the app idle, and require a position above 0 that grows further over the next 60 px.

Two more pieces of repetition go into helpers. Every gesture case needs the first frame drawn before touching, so `drawnTimeline` does that on top of `laidOutTimeline`, and the first-frame test keeps drawing explicitly, because the drawing is its subject. The anonymous `MediaControllerView.Callback` moves into `recordFinishes`, which returns the list that it fills. It still overrides the same four methods and ignores everything except `onDragFinished`.

Other test classes create their own `LiveCutVideoEditTest` and use its `setUp`, `tearDown`, `madeVideo` and `openEditor`. Everything I introduce besides the test methods is private, and none of those four functions needs to change, so these classes keep compiling and get the same editor as today. The class comment does need a small extension, because it says only that a slowly moved finger scrolls the timeline, and the tests now also pin the way back and the stop at the start.

@@ -41,7 +41,7 @@
  * A live-cut video on the stream page: its edit button opens the video editor, which loads the video
  * by id, plays it on its layout's surface with the subtitle of the position, and its done button
  * returns the result the stream page records (the video is no longer editable there). Its timeline draws from its first frame,
- * and a finger moved slowly along it scrolls it.
+ * and a finger moved slowly along it scrolls it, on to the left and back to the right, never before the video's start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -144,6 +144,34 @@
         event.recycle()
     }
 
+    /** A finger that goes down on [timeline] at [x] and moves 4 px every 100 ms, until it is lifted. */
+    private inner class Finger(private val timeline: MediaControllerView, private var x: Float, private val down: Long = SystemClock.uptimeMillis()) {
+        private var at = down
+
+        init {
+            timeline.touch(down, MotionEvent.ACTION_DOWN, x, down)
+        }
+
+        /** Moves the finger by [px] (a multiple of 4), to the left if negative. */
+        fun move(px: Int): Finger {
+            val step = if (px < 0) -4 else 4
+            repeat(px / step) {
+                at += 100L
+                x += step
+                timeline.touch(down, MotionEvent.ACTION_MOVE, x, at)
+            }
+            return this
+        }
+
+        /** Lifts the finger where it is and idles the app; returns the time of the lift. */
+        fun lift(): Long {
+            at += 100L
+            timeline.touch(down, MotionEvent.ACTION_UP, x, at)
+            StartHelper.idle()
+            return at
+        }
+    }
+
     /** The timeline of an editor opened on a made video, measured and laid out at 1080 x 192. */
     private fun laidOutTimeline(): MediaControllerView {
         val timeline = openEditor(madeVideo()).third.binding.mcv
@@ -153,46 +181,100 @@
         return timeline
     }
 
-    @Test
-    fun theTimelineDrawsItsFirstFrameWithTheCenterLineInTheMiddle() {
-        val timeline = laidOutTimeline()
-        // the first frame measures each model before any is laid out: the line and the strip find the ones measured before them
-        timeline.draw(Canvas(Bitmap.createBitmap(1080, 192, Bitmap.Config.ARGB_8888)))
-        assertEquals(540f, timeline.state.modelStore.getBlock<CenterLine>()!!.lineBounds.exactCenterX(), 1f)
-    }
-
-    @Test
-    fun aFingerMovedSlowlyAlongTheTimelineScrollsIt() {
-        val timeline = laidOutTimeline()
-        timeline.draw(Canvas(Bitmap.createBitmap(1080, 192, Bitmap.Config.ARGB_8888)))
-        assertEquals(0L, timeline.state.currentTs)
-        // Down, then 30 moves of 4 px to the left (each under the 8 px slop, 120 px in all), then up.
-        val down = SystemClock.uptimeMillis()
-        timeline.touch(down, MotionEvent.ACTION_DOWN, 700f, down)
-        for (i in 1..30) timeline.touch(down, MotionEvent.ACTION_MOVE, 700f - 4 * i, down + 100L * i)
-        timeline.touch(down, MotionEvent.ACTION_UP, 580f, down + 3_100L)
-        StartHelper.idle()
-        assertTrue(timeline.state.currentTs > 0L)
-    }
-
-    @Test
-    fun aDragAlongTheTimelineReportsItsFinishOnlyWhenTheFingerLifts() {
-        val timeline = laidOutTimeline()
-        timeline.draw(Canvas(Bitmap.createBitmap(1080, 192, Bitmap.Config.ARGB_8888)))
+    private fun MediaControllerView.drawFrame() = draw(Canvas(Bitmap.createBitmap(1080, 192, Bitmap.Config.ARGB_8888)))
+
+    /** The laid out timeline with its first frame drawn, ready to be touched. */
+    private fun drawnTimeline(): MediaControllerView = laidOutTimeline().apply { drawFrame() }
+
+    /** The positions the timeline reports as the finish of a drag from now on, in their order. */
+    private fun MediaControllerView.recordFinishes(): List<Long> {
         val finished = ArrayList<Long>()
-        timeline.callback = object : MediaControllerView.Callback {
+        callback = object : MediaControllerView.Callback {
             override fun onTimeChanged(time: Long) {}
             override fun onPreview(time: Long) {}
             override fun onThumbRequested(index: Int, width: Int, height: Int, holder: MediaControllerView.ThumbHolder) {}
             override fun onDragFinished(ts: Long) { finished.add(ts) }
         }
-        val down = SystemClock.uptimeMillis()
+        return finished
+    }
+
+    @Test
+    fun theTimelineDrawsItsFirstFrameWithTheCenterLineInTheMiddle() {
+        val timeline = laidOutTimeline()
+        // the first frame measures each model before any is laid out: the line and the strip find the ones measured before them
+        timeline.drawFrame()
+        assertEquals(540f, timeline.state.modelStore.getBlock<CenterLine>()!!.lineBounds.exactCenterX(), 1f)
+    }
+
+    @Test
+    fun aFingerMovedSlowlyAlongTheTimelineScrollsIt() {
+        val timeline = drawnTimeline()
+        assertEquals(0L, timeline.state.currentTs)
+        // Down, then 30 moves of 4 px to the left (each under the 8 px slop, 120 px in all), then up.
+        Finger(timeline, 700f).move(-120).lift()
+        assertTrue(timeline.state.currentTs > 0L)
+    }
+
+    @Test
+    fun aFingerWithinTheSlopLeavesTheTimelineWhereItIs() {
+        val timeline = drawnTimeline()
+        val finished = timeline.recordFinishes()
+        // 4 px of the 8 px slop: the finger has moved, but does not drag yet.
+        val finger = Finger(timeline, 700f).move(-4)
+        assertEquals(0L, timeline.state.currentTs)
+        // The same finger goes on, 120 px in all: now it has dragged the timeline, and finished once.
+        finger.move(-116).lift()
+        assertTrue(timeline.state.currentTs > 0L)
+        assertEquals(listOf(timeline.state.currentTs), finished)
+    }
+
+    @Test
+    fun theTimelineFollowsTheFingerBeforeItLifts() {
+        val timeline = drawnTimeline()
+        val finger = Finger(timeline, 700f).move(-60)
+        StartHelper.idle()
+        val halfway = timeline.state.currentTs
+        assertTrue(halfway > 0L)
+        finger.move(-60).lift()
+        assertTrue(timeline.state.currentTs > halfway)
+    }
+
+    @Test
+    fun aDragAlongTheTimelineReportsItsFinishOnlyWhenTheFingerLifts() {
+        val timeline = drawnTimeline()
+        val finished = timeline.recordFinishes()
         // Down, then 10 slow moves of 4 px to the left: the drag starts past the 8 px slop, and is not finished.
-        timeline.touch(down, MotionEvent.ACTION_DOWN, 700f, down)
-        for (i in 1..10) timeline.touch(down, MotionEvent.ACTION_MOVE, 700f - 4 * i, down + 100L * i)
+        val finger = Finger(timeline, 700f).move(-40)
         assertTrue(finished.isEmpty())
-        timeline.touch(down, MotionEvent.ACTION_UP, 660f, down + 1_100L)
-        StartHelper.idle()
+        finger.lift()
         assertEquals(listOf(timeline.state.currentTs), finished)
     }
+
+    @Test
+    fun aFingerMovedToTheRightScrollsTheTimelineBack() {
+        val timeline = drawnTimeline()
+        val finished = timeline.recordFinishes()
+        val lifted = Finger(timeline, 700f).move(-120).lift()
+        val forward = timeline.state.currentTs
+        // Half the way back: before the first drag's position, but not at the start.
+        Finger(timeline, 700f, lifted + 1_000L).move(60).lift()
+        val back = timeline.state.currentTs
+        assertTrue(back < forward)
+        assertTrue(back > 0L)
+        // Each drag has reported its finish once, at the position it left.
+        assertEquals(listOf(forward, back), finished)
+    }
+
+    @Test
+    fun aFingerMovedToTheRightStopsTheTimelineAtTheStart() {
+        val timeline = drawnTimeline()
+        // At the start already: there is nothing to scroll back to.
+        val first = Finger(timeline, 700f).move(120).lift()
+        assertEquals(0L, timeline.state.currentTs)
+        // 120 px on, then 360 px back: the timeline goes no further than the start.
+        val second = Finger(timeline, 700f, first + 1_000L).move(-120).lift()
+        assertTrue(timeline.state.currentTs > 0L)
+        Finger(timeline, 700f, second + 1_000L).move(360).lift()
+        assertEquals(0L, timeline.state.currentTs)
+    }
 }
